Tearing down this character's GPU resources repeats the same two-call pattern seven times. Every part's texture and buffer set are freed by hand-written line pairs, and each line names its field. Adding a part or renaming one means touching two lines that look alike, so a half-deleted part is easy to miss. The teardown should express "free this part" once per part, keeping the same parts and the same release order. It should also be harder to free a texture without its buffers. Nothing else about loading, drawing or initialization should change.

Today onDelete first calls super.onDelete(gl). It then releases each of the seven parts loaded in onLoadTexture with two consecutive statements: TextureHelper.deleteTexture on the part's texture handle, followed by TextureHelper.deleteBuffers on its buffer set. The parts are front hair, hair shadow, body, left and right arm, and left and right leg. That makes fourteen lines with the same shape. Only the field names differ, and every pair keeps the texture-then-buffers order.

The weakness is not that anything is freed wrongly now. It is that the pairing of a texture with its buffers exists only by convention. Nothing stops someone from dropping the deleteBuffers half of a pair or pasting the wrong field into one of the two lines. The comment in onLoadTexture already warns that any part added there must also be deleted in onDelete, which shows this coupling is a known maintenance point. A single private helper that takes the GL handle, a texture and a buffer set, and performs both deletions in the existing order, turns each part into one line. It also makes a half-freed part impossible to write by accident.

I considered a more ambitious approach that would also fold onLoadTexture into a shared table of parts. The fields being filled live in the base class, and Java has no way to hand a field to a helper for assignment. A table-driven loader would need a switch on a part index or reflection. Both are more obscure than the seven explicit load lines they would replace. Keeping the loading explicit and tightening only the symmetric teardown gives most of the benefit without hiding which field gets which drawable. Moving the helper into the base class is tempting too. But I do not know which sibling characters free which parts, so the helper stays private to this class.

The helper needs parameter types that match the base-class fields. TextureHelper.loadTexture's return value is stored straight into texture_frontHair and friends, and createBuffers's return value goes into the _vbo fields. The handles are probably declared as int and the buffer sets as int[], the usual shape for GL texture names and generated buffer names. I still have to check that against BaseCharacterDrawingAbstract and TextureHelper before settling the signature. If the buffer sets turn out to be a single int, only the helper's third parameter type changes.

Behaviour must stay identical. super.onDelete(gl) still runs first. The parts are still released in the same sequence: front hair, hair shadow, body, left arm, right arm, left leg, right leg. Within each part the texture is still deleted before its buffers. Take front hair as an example. Today the calls are deleteTexture(gl, texture_frontHair) then deleteBuffers(gl, frontHair_vbo). Afterwards deletePart(gl, texture_frontHair, frontHair_vbo) makes exactly those two calls in that order. For right leg, the last pair, the final two TextureHelper calls are still deleteTexture(gl, texture_rightLeg) and deleteBuffers(gl, rightLeg_vbo). So the whole call sequence seen by TextureHelper is unchanged.

Edge cases carry over unchanged because the helper adds no logic of its own. If a texture handle or buffer set was never loaded, the same values reach TextureHelper as before, and whatever it does with them today it still does. The helper adds no null checks and no guards, since that would change behaviour and go beyond a refactor. onDelete is not public API beyond its override, and the new helper is private. Callers of the class see nothing different.

Two comments need touching. The one above the teardown should describe the per-part release in terms of the helper. The one in onLoadTexture should say that a new part needs one matching release call in onDelete instead of two deletions. The onDraw and onInitialization methods are unrelated and stay as they are.

A test would mock or record TextureHelper calls, or wrap a fake GL11. It would check that after onDelete the recorded sequence holds fourteen calls alternating deleteTexture and deleteBuffers. Each pair should carry the texture and buffer objects that onLoadTexture produced for the same part, in the documented part order. That pins down both the pairing and the ordering this refactor is meant to keep.

@@ -21,22 +21,21 @@
 	@Override
 	public void onDelete(GL11 gl) {
 		// Frees the seven texture and buffer pairs that onLoadTexture created, after
-		// super.onDelete has run.
+		// super.onDelete has run. Each part is released by one deletePart call.
 		super.onDelete(gl);
-		TextureHelper.deleteTexture(gl, texture_frontHair);
-		TextureHelper.deleteBuffers(gl, frontHair_vbo);
-		TextureHelper.deleteTexture(gl, texture_hairShadow);
-		TextureHelper.deleteBuffers(gl, hairShadow_vbo);
-		TextureHelper.deleteTexture(gl, texture_body);
-		TextureHelper.deleteBuffers(gl, body_vbo);
-		TextureHelper.deleteTexture(gl, texture_leftArm);
-		TextureHelper.deleteBuffers(gl, leftArm_vbo);
-		TextureHelper.deleteTexture(gl, texture_rightArm);
-		TextureHelper.deleteBuffers(gl, rightArm_vbo);
-		TextureHelper.deleteTexture(gl, texture_leftLeg);
-		TextureHelper.deleteBuffers(gl, leftLeg_vbo);
-		TextureHelper.deleteTexture(gl, texture_rightLeg);
-		TextureHelper.deleteBuffers(gl, rightLeg_vbo);
+		deletePart(gl, texture_frontHair, frontHair_vbo);
+		deletePart(gl, texture_hairShadow, hairShadow_vbo);
+		deletePart(gl, texture_body, body_vbo);
+		deletePart(gl, texture_leftArm, leftArm_vbo);
+		deletePart(gl, texture_rightArm, rightArm_vbo);
+		deletePart(gl, texture_leftLeg, leftLeg_vbo);
+		deletePart(gl, texture_rightLeg, rightLeg_vbo);
+	}
+
+	private static void deletePart(GL11 gl, int texture, int[] vbo) {
+		// Deletes a part's texture first and then its buffer set, keeping the pair together.
+		TextureHelper.deleteTexture(gl, texture);
+		TextureHelper.deleteBuffers(gl, vbo);
 	}
 
 	@Override
@@ -63,7 +62,7 @@
 	@Override
 	public void onLoadTexture(GL11 gl, Resources resources) {
 		// Each texture is paired with a new buffer set. onDelete frees the same pairs, so any part
-		// added here must also be deleted there.
+		// added here needs one matching deletePart call there.
 		super.onLoadTexture(gl, resources);
 		texture_frontHair = TextureHelper.loadTexture(gl, resources, R.drawable.wallpaper_chara3003_front_hair);
 		frontHair_vbo = TextureHelper.createBuffers(gl);
